While a picked file is being sent, the progress dialog cannot be cancelled and says only "Please Wait...". A user who tapped the wrong file, or picked a very large one, has no hint of that until the dialog closes. The dialog should also say which file is being sent and how big it is, and stay readable when the file name is very long.

Right now onPreExecute builds a ProgressDialog, gives it the fixed text "Please Wait...", makes it non-cancelable and shows it. The user is locked behind that dialog until the work ends, and the text is the same for a tiny image and a huge video. The task already holds filePath at this point, so everything needed for a more useful message is at hand before the background work starts.

I want the dialog to lead with the file's name and size and keep the existing wait notice on a second line. A determinate progress bar would tell the user more, but it needs the copying itself to report bytes as it goes, which is a much larger change to work that runs off the UI thread. Naming the file and its size answers the two questions a waiting user has, and it only touches the text passed to setMessage. For the size I prefer the platform's Formatter.formatFileSize to my own division by 1024, because it picks the unit and follows the device's language. It needs a context, and owner.getActivity() is already what the dialog is built with.

Take "/sdcard/a/photo.jpg" at about 2.4 million bytes. Today the dialog reads "Please Wait...". With the new text it reads "photo.jpg (2.4 MB)" with "Please Wait..." beneath, although the exact digits and unit depend on the Android version and locale. For a 60-character name, the first 20 characters, three dots and the last 20 characters are shown, 43 in all, so the extension normally survives and the name does not push the notice far down. A name of exactly 43 characters is shown whole.

File.length() returns 0 both for an empty file and for one that does not exist, and I cannot tell the two apart from that number alone. Showing "0 B" for a missing file would be misleading, so in that case the size is left out and only the name and the notice appear. Reading the length happens on the UI thread, but it is a single metadata lookup with no file content read, which I consider acceptable just before showing a dialog. I trim the path before building the File, so stray spaces around it do not make the size lookup miss.

MessageFragment starts the task with new SendFileTask(this, filePath).execute(), and that keeps working as it is, since the constructor and the order of the steps do not change. The only difference anyone notices is the dialog text. Tests should pin down the text for a short name with a known size, a missing file giving no brackets at all, and names of 43 and 44 characters on either side of the limit. The size part is best compared with what Formatter itself returns, so the test does not depend on one locale or platform version.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.calbebex.delux.sales.R;
@@ -101,9 +102,36 @@
 	@Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(owner.getActivity());
-        progressDialog.setMessage("Please Wait...");
+        progressDialog.setMessage(buildProgressMessage());
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+	
+	// Longest file name the progress dialog shows in full.
+	private static final int MAX_SHOWN_NAME = 43;
+	
+	// Text of the progress dialog: file name and size on the first line, the wait notice on the
+	// second, e.g. "photo.jpg (2.4 MB)" above "Please Wait...".
+	private String buildProgressMessage() {
+		File file = new File(filePath.trim());
+		StringBuilder text = new StringBuilder(shortenName(file.getName()));
+		
+		// length() is 0 for a missing file as well as an empty one, so no size is shown then.
+		long size = file.length();
+		if(size > 0) {
+			text.append(" (").append(Formatter.formatFileSize(owner.getActivity(), size)).append(")");
+		}
+		
+		return text.append("\nPlease Wait...").toString();
+	}
+	
+	// Cuts the middle out of a long name, so that its start and its extension stay readable.
+	private static String shortenName(String name) {
+		if(name.length() <= MAX_SHOWN_NAME) {
+			return name;
+		}
+		int kept = (MAX_SHOWN_NAME - 3) / 2;
+		return name.substring(0, kept) + "..." + name.substring(name.length() - kept);
+	}
 
 }
